The list of preview resolutions for this camera repeats the same three-step pattern for every size. The 24 and 25fps pair is added only on firmware 1.1.0 or later, and then that size's higher frame rates follow. The pattern is written out four times, each with its own copy of the firmware check. This makes it easy to put a new size's entries in the wrong order, or to forget its firmware check. Each size should be stated once, as the entries that belong to it. The resulting lists must stay exactly as they are today, for every capture mode and firmware version.

Today getResolutions has two branches. For capture mode 2 it returns two 30fps entries. For every other capture mode it builds a longer list. That longer list starts with 1152x768 at 30fps and then walks through 1920x1080, 2720x1530, 3840x2160 and, in video mode only, 5312x2988. Each size gets the same treatment. An `if (after1_1_0)` block appends that size's 24fps and 25fps constants, then one or more plain `list.add` calls append its 30fps and higher entries. The block is copied four times, and only the constant names and the number of plain adds differ.

The ordering rule sits in one comment above the first copy. Each 24/25fps pair goes before the 30fps entry of the same size, so frame rates rise within each size. The other three copies follow that rule only because someone repeated it by hand. Adding a size, or a new rate for an existing size, means copying the block again and getting both the placement and the condition right. That is the awkwardness I want to remove.

I plan to add a small private static helper, `addSize`. It takes the list, a boolean that says whether the low frame rates are allowed, the 24fps constant, the 25fps constant, and then a varargs run of the higher-rate constants. When the boolean is true it appends the 24fps and 25fps entries. It then appends the rest in the order given, using `Collections.addAll`, which needs a new `java.util.Collections` import. Each size becomes one call that lists its constants in ascending frame rate. The ordering rule lives in one place, and the comment above the first call can say that directly.

I considered a more data-driven version: a table of sizes, each with its optional and mandatory rates, looped over. The file works with named enum constants and has no way to build them from numbers. A table would also hide the one real special case, which is that 5K appears only in video mode. Keeping the `if (isVideoMode)` guard around a single helper call leaves that condition plain, and the rest stays just as readable. I also thought about passing the firmware flag in a field instead of a parameter. But `after1_1_0` is a local computed once per call from `camera.getFWVersion()`, and a field would turn a pure list builder into something with state. So the flag stays a parameter.

Capture mode 2 keeps its two direct `list.add` calls. That branch does not query the firmware version, as its comment says, and putting it through the helper would gain nothing. The 1152x768 entry also stays a direct add, because it has no 24/25fps variant. The `ProfileFactory.isFirmwareAtLeast110` call is untouched and still runs once per non-mode-2 call.

Here is how the entries add up with the new calls. For capture mode 1 on firmware that passes the check, the list is 1152x768@30, then 1080p at 24, 25, 30, 60 and 120, then 2.7K at 24, 25, 30 and 60, then 4K at 24, 25, 30 and 60, then 5K at 24, 25 and 30. That is 17 entries, exactly what the four `if (after1_1_0)` blocks plus the plain adds produce now. For capture mode 0 on older firmware, the helper skips every 24/25 pair and 5K is left out. That gives 1152x768@30, 1080p at 30, 60 and 120, 2.7K at 30 and 60, and 4K at 30 and 60. That is 8 entries, again identical to today.

Edge cases are few. If a call passes no higher rates, the varargs array is empty and `Collections.addAll` adds nothing, which is harmless. The constants are enum values, so a varargs array of them raises no generic-array warning. The method still returns a fresh `ArrayList` per call, and the public signature of `getResolutions` does not change. `ProfileFactory` only constructs the profile with `new Akiko35Profile(camera)`, so nothing outside the class is affected. The two Chinese comments noting the missing 50fps entries for 2.7K and 4K stay where they are. They remain accurate, because the calls beneath them still list no 50fps constant.

A test should check the full list, in order, for each relevant combination. That means capture mode 2, capture mode 1 with and without the 1.1.0 firmware, and a non-video mode such as 0 with and without it. The expected counts are 2, 17, 9, 14 and 8. The test should also check that mode 2 works without the firmware version being consulted. Comparing whole ordered lists, rather than just checking that entries are present, is what guards the ascending-frame-rate rule that the helper now enforces.

The top-of-file description stays true. The 24 and 25fps entries still appear only on firmware that passes the 1.1.0 check, and the ordering is still by size and then by frame rate.

@@ -10,6 +10,7 @@
 import com.melsatra.sdkcamera.camera.resolution.PreviewStreamResolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Akiko35Profile extends CameraProfile {
@@ -40,42 +41,52 @@
             boolean isVideoMode = captureModeType == 1;
             boolean after1_1_0 = ProfileFactory.isFirmwareAtLeast110(camera.getFWVersion());
             list.add(PreviewStreamResolution.STREAM_1152_768_30FPS);
-            // Each 24/25fps pair goes before the 30fps entry of the same size, which keeps frame
-            // rates ascending within each size.
-            if (after1_1_0) {
-                list.add(PreviewStreamResolution.STREAM_1920_1080_24FPS);
-                list.add(PreviewStreamResolution.STREAM_1920_1080_25FPS);
-            }
-            list.add(PreviewStreamResolution.STREAM_1920_1080_30FPS);
-            list.add(PreviewStreamResolution.STREAM_1920_1080_60FPS);
-            list.add(PreviewStreamResolution.STREAM_1920_1080_120FPS);
+            // addSize puts each size's 24/25fps pair (1.1.0 firmware only) before its higher
+            // frame rates, which keeps frame rates ascending within each size.
+            addSize(list, after1_1_0,
+                    PreviewStreamResolution.STREAM_1920_1080_24FPS,
+                    PreviewStreamResolution.STREAM_1920_1080_25FPS,
+                    PreviewStreamResolution.STREAM_1920_1080_30FPS,
+                    PreviewStreamResolution.STREAM_1920_1080_60FPS,
+                    PreviewStreamResolution.STREAM_1920_1080_120FPS);
 
             // 2.7K 没有分辨率 STREAM_2720_1530_50FPS
-            if (after1_1_0) {
-                list.add(PreviewStreamResolution.STREAM_2720_1530_24FPS);
-                list.add(PreviewStreamResolution.STREAM_2720_1530_25FPS);
-            }
-            list.add(PreviewStreamResolution.STREAM_2720_1530_30FPS);
-            list.add(PreviewStreamResolution.STREAM_2720_1530_60FPS);
+            addSize(list, after1_1_0,
+                    PreviewStreamResolution.STREAM_2720_1530_24FPS,
+                    PreviewStreamResolution.STREAM_2720_1530_25FPS,
+                    PreviewStreamResolution.STREAM_2720_1530_30FPS,
+                    PreviewStreamResolution.STREAM_2720_1530_60FPS);
 
             // 4K 2160P 没有分辨率 STREAM_3840_2160_50FPS
-            if (after1_1_0) {
-                list.add(PreviewStreamResolution.STREAM_3840_2160_24FPS);
-                list.add(PreviewStreamResolution.STREAM_3840_2160_25FPS);
-            }
-            list.add(PreviewStreamResolution.STREAM_3840_2160_30FPS);
-            list.add(PreviewStreamResolution.STREAM_3840_2160_60FPS);
+            addSize(list, after1_1_0,
+                    PreviewStreamResolution.STREAM_3840_2160_24FPS,
+                    PreviewStreamResolution.STREAM_3840_2160_25FPS,
+                    PreviewStreamResolution.STREAM_3840_2160_30FPS,
+                    PreviewStreamResolution.STREAM_3840_2160_60FPS);
 
             // 5K 2988P
             if (isVideoMode) {
-                if (after1_1_0) {
-                    list.add(PreviewStreamResolution.STREAM_5312_2988_24FPS);
-                    list.add(PreviewStreamResolution.STREAM_5312_2988_25FPS);
-                }
-                list.add(PreviewStreamResolution.STREAM_5312_2988_30FPS);
+                addSize(list, after1_1_0,
+                        PreviewStreamResolution.STREAM_5312_2988_24FPS,
+                        PreviewStreamResolution.STREAM_5312_2988_25FPS,
+                        PreviewStreamResolution.STREAM_5312_2988_30FPS);
             }
         }
         return list;
+    }
+
+    /**
+     * Appends the entries of one size: its 24 and 25fps entries first, only when
+     * withLowFrameRates is set, then its higher frame rates in the order given.
+     */
+    private static void addSize(List<PreviewStreamResolution> list, boolean withLowFrameRates,
+                                PreviewStreamResolution fps24, PreviewStreamResolution fps25,
+                                PreviewStreamResolution... higherFrameRates) {
+        if (withLowFrameRates) {
+            list.add(fps24);
+            list.add(fps25);
+        }
+        Collections.addAll(list, higherFrameRates);
     }
 
     @Override
